HTTPAgent finds the end of a response body only by reading until the stream stops. If a server leaves the connection open, a complete page is held back until the read gives up. A chunked response comes back with its size lines mixed into the content.

The body should end where the response itself says it does, by chunked coding or Content-Length, with chunked bodies returned decoded. 204 and 304 responses should have an empty body. Bytes past the announced end no longer belong to the body. Responses that announce nothing usable, headers, and bodies cut short should behave as they do now.

The agent sends one request per call over a fresh socket and builds a Response from a status line, the headers and a body. The first two parts have a clear end: a line ends at LF, and the header loop stops at an empty line. The body has no such rule. receiveResponse hands the stream to readToEOF, which appends bytes until a read yields -1, so the only end it knows is the end of the stream.

That is right for a server that closes the connection after its answer, and wrong for one that doesn't. With a Content-Length of 5 and the body "hello", the present loop has all five characters and then asks for a sixth. If the server keeps the connection open, that read sits there until the configured read timeout probably makes it fail, and only then does the caller get a page that was complete long before.

Chunked coding goes wrong in a different way: the content itself is damaged. A body sent as "5", CRLF, "hello", CRLF, "0", CRLF, CRLF is fifteen bytes on the wire, and readToEOF returns all fifteen as characters. Whoever parses the page sees a stray 5 in front and a 0 behind. With longer pages the hexadecimal sizes also land in the middle of the text, wherever the server happened to split it.

Both faults have one cause: the header lines that describe the body are stored and never consulted. So I want the agent to note the framing while it reads the headers and let that decide how the body is read. I take it from the raw line already in hand in the loop, next to the Header built from it. That way I depend on nothing new from the protocol classes, and the Header objects in the Response are exactly those it holds today.

The framing lives in three private fields, in keeping with the way this class already shares its connection state between private helpers. They have to be cleared for every response, because an agent object can serve more than one request and a length left from the previous page would cut the next one short. Clearing them when the status line arrives, before any header is read, covers that. The same step looks at the status code, since 204 and 304 have no body whatever their headers say. A 304 may well carry the Content-Length of the page it stands for, and waiting for those bytes would bring back the very delay I am trying to remove.

The order of the checks in the body reader matters. The bodiless codes come first, then chunked, then Content-Length, and last the rest of the stream. Chunked goes ahead of a length because a length beside it doesn't describe the coded bytes that follow. Header names are compared without regard to case. For the transfer coding I only ask whether the value ends in "chunked", so "gzip, chunked" has its chunks removed and the compressed content is left alone, much as a compressed page is handed over now.

For the chunks themselves, readLine does nearly everything I need: it reads up to LF and cuts the trailing CR, so it serves for the size line and also for the CRLF after the data. The size is hexadecimal and may be followed by a semicolon and extensions, which are cut off before parsing. For the fifteen-byte example the first line gives 5, five characters are appended, the CRLF is consumed as an empty line, and the next size is 0, which ends the loop with "hello" in the buffer. A size of "1a" means 26 bytes, which a test should include so that nobody parses it as decimal.

I stop at the zero chunk and do not read the trailer lines or the blank line that closes them. The socket serves only one request, so nothing after that point has to be left in order for a later reader. Waiting for a trailer could only add delay.

Reading a counted number of bytes and reading to the end are the same loop with a different limit, so I turn the existing loop into one that appends at most a given count to a buffer and says whether it got them all. A response that announces nothing simply gets Long.MAX_VALUE as its limit, which in practice means until the stream stops. The conversion of a byte to a char from 0 to 255 is kept, so the buffer can still be written back byte for byte.

There is a tempting further step: now that a length is known, a body that comes up short could be treated as a failure, with null and a cause. I leave that out. A reply to a HEAD request announces the length of a body it never sends, and the agent would turn a good answer into an error. The caller in HTTPClient also compares the cause with Document.TIMEOUT, so a new way of failing would need its own decision there. A body cut short is therefore returned as far as it arrived, as it is now.

Bad values need a definite outcome as well. A Content-Length that isn't a number, or is negative, counts as no length, and the body runs to the end of the stream as it does today. A chunk size that can't be read ends the body with whatever has been decoded so far, because past that point there is no telling data from framing. An empty body stays null at this level whichever way it was framed, since Body already reports an empty buffer for that.

Callers will notice a few things. Complete pages return sooner from servers that hold the connection open, chunked pages are clean, and bytes sent after the announced end are dropped where they used to be appended. That includes anything sent after a 204 or 304. The Transfer-Encoding header still appears among the response headers although the body is now decoded, so it has to be checked that nothing further along removes the chunks a second time.

One assumption sits below this class. The stream wrapped around the socket is probably content to return the bytes that have arrived and does not insist on filling its whole buffer. If it did insist, a short page would still be delayed however precisely I count, so that is worth confirming with a server that answers and then stays silent.

Tests should use a small local stream or server stub and pin down the body for each kind of framing: a length of 5 with extra bytes behind it gives "hello", two chunks join without a seam, a size with an extension works, and a 304 with a non-zero length is empty at once. An unframed response must still give everything up to the close, and a length of 10 with only "hello" before the close must still give "hello". Running a length-framed response and then an unframed one through the same agent would catch state carried over.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per call over a fresh socket and turns the reply into a Response.
  * executeRequest takes the host from the Request, connects to port 80 with the configured read
  * timeout, writes the request, and then receiveResponse reads a status line, header lines up to
- * the first blank line, and the rest of the stream as the body. The connection fields are shared
+ * the first blank line, and the body. The body ends where the response says it does: after the
+ * last chunk of a chunked body, which is returned decoded, or after Content-Length bytes; the rest
+ * of the stream is taken only when neither is given. The connection and framing fields are shared
  * by the private helpers and hold a live socket only while connectionSet is true. On failure null
  * is returned, and cause holds Document.NO_CONNECTION or Document.TIMEOUT.
  */
@@ -34,6 +36,18 @@
     // >> natory
     private final static String TERM_STR="\r\n";
 
+    // naglowki wyznaczajace koniec tresci
+    private final static String CONTENT_LENGTH="Content-Length";
+    private final static String TRANSFER_ENCODING="Transfer-Encoding";
+    private final static String CHUNKED="chunked";
+
+    // kody odpowiedzi, ktore nie maja tresci niezaleznie od naglowkow
+    private final static String NO_CONTENT="204";
+    private final static String NOT_MODIFIED="304";
+
+    // brak poprawnej dlugosci
+    private final static long NO_LENGTH=-1;
+
 
     // polaczenie z serwerem - dane connectionSet i socket
     private Socket servSocket;
@@ -48,6 +62,14 @@
     private Response res;
     private Request req;
 
+    /**
+     * Framing of the response being received: resetFraming clears it for each status line and
+     * noteFraming fills it from the headers, before readBody decides where the body ends.
+     */
+    private boolean noBody;
+    private boolean chunked;
+    private long bodyLength;
+
     private String remoteHost;
 
     // czas oczekiwania na odpowiedz serwera milis
@@ -164,7 +186,7 @@
     }
 
     // odbiera odpowiedz z serwera i konwertuje do Response
-    // korzysta z fromServ
+    // korzysta z fromServ, koniec tresci ustala na podstawie naglowkow
     private Response receiveResponse()
     {
         // The limit counts from the start of the wait, not from the last read; each empty poll
@@ -194,10 +216,11 @@
         }
         while(line==null || line.equals(""));   // serwer przyslal same "\r\n"?
 
+        resetFraming(line);
         StatusLine sl=new StatusLine(line);
         Header hdr;
         // Headers are collected until the first empty line (a bare CRLF) or the end of the stream;
-        // everything after that is the body.
+        // the body follows, up to the end that noteFraming finds announced in them.
         Array headers=new Array();
 
         while(true)
@@ -207,13 +230,105 @@
                 break;
             hdr=new Header(line);
             headers.add(hdr);
-        }
-
-        // This is null when nothing follows the headers, and Body.getContent then reports an empty
-        // buffer.
-        buff=readToEOF(fromServ);
+            noteFraming(line);
+        }
+
+        // This is null when the body is empty, and Body.getContent then reports an empty buffer.
+        buff=readBody(fromServ);
 
         return new Response(sl,headers,new Body(buff));
+    }
+
+    // zapomina dane poprzedniej odpowiedzi i sprawdza kod nowej
+    private void resetFraming(String statusLine)
+    {
+        chunked=false;
+        bodyLength=NO_LENGTH;
+
+        // The code is the second word, as in "HTTP/1.1 304 Not Modified".
+        int code=statusLine.indexOf(' ')+1;
+        noBody=statusLine.startsWith(NO_CONTENT,code) || statusLine.startsWith(NOT_MODIFIED,code);
+    }
+
+    // zapamietuje naglowek, jesli mowi on o koncu tresci
+    private void noteFraming(String line)
+    {
+        int colon=line.indexOf(':');
+        if(colon==-1)
+            return;
+
+        String name=line.substring(0,colon).trim();
+        String value=line.substring(colon+1).trim();
+
+        // Chunked is always the last coding applied, as in "gzip, chunked".
+        if(name.equalsIgnoreCase(TRANSFER_ENCODING))
+            chunked=value.toLowerCase().endsWith(CHUNKED);
+        else if(name.equalsIgnoreCase(CONTENT_LENGTH))
+            bodyLength=parseLength(value,10);
+    }
+
+    // zamienia tekst na dlugosc, NO_LENGTH gdy jest niepoprawny
+    private long parseLength(String text, int radix)
+    {
+        try
+        {
+            long length=Long.parseLong(text,radix);
+            return length<0 ? NO_LENGTH : length;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_LENGTH;
+        }
+    }
+
+    // czyta tresc odpowiedzi, null gdy jest pusta
+    private StringBuffer readBody(InputStream in)
+    {
+        if(noBody)
+            return null;
+
+        StringBuffer sb=new StringBuffer(10240);
+
+        // A chunked body takes precedence over Content-Length. A body cut short by the server is
+        // returned as far as it arrived.
+        if(chunked)
+            appendChunks(in,sb);
+        else if(bodyLength!=NO_LENGTH)
+            appendBytes(in,sb,bodyLength);
+        else
+            appendBytes(in,sb,Long.MAX_VALUE);
+
+        return sb.length()==0 ? null : sb;
+    }
+
+    // czyta tresc podzielona na kawalki i skleja same dane
+    private void appendChunks(InputStream in, StringBuffer sb)
+    {
+        String line;
+        int semicolon;
+        long size;
+
+        while(true)
+        {
+            line=readLine(in);
+            if(line==null)
+                break;
+
+            // The size is hexadecimal and may carry extensions, as in "1a;name=value".
+            semicolon=line.indexOf(';');
+            if(semicolon!=-1)
+                line=line.substring(0,semicolon);
+
+            // Size 0 marks the end; trailer lines after it are left unread, because the socket is
+            // not used again. An unreadable size ends the body too.
+            size=parseLength(line.trim(),16);
+            if(size==0 || size==NO_LENGTH)
+                break;
+
+            // readLine takes the CRLF that closes the chunk data.
+            if(!appendBytes(in,sb,size) || readLine(in)==null)
+                break;
+        }
     }
 
     // czyta line ze strumienia wejsciowego
@@ -260,16 +375,15 @@
         return line;
     }
 
-    // czyta ze strumienia wejsciowego resztke danych do stringbuffera
-    private StringBuffer readToEOF(InputStream in)
+    // dopisuje do sb najwyzej count bajtow, false gdy strumien skonczyl sie wczesniej
+    private boolean appendBytes(InputStream in, StringBuffer sb, long count)
     {
         // Each byte b becomes the char (b & 0xff), from 0 to 255, so the buffer holds exactly one
-        // char per received byte and can be written back byte for byte as ISO-8859-1.
-        StringBuffer sb=new StringBuffer(10240);
+        // char per appended byte and can be written back byte for byte as ISO-8859-1.
         int b;
         char ch;
 
-        while(true)
+        while(count>0)
         {
             try
             {
@@ -281,17 +395,13 @@
             }
 
             if(b==-1)
-            {
-                if(sb.length()==0)
-                    return null;
-                else
-                    break;
-            }
+                return false;
 
             ch=(char)(b&0xff);
             sb.append(ch);
-        }
-
-        return sb;
+            count--;
+        }
+
+        return true;
     }
 }
